The provider round-trip tests treat "update and delete each report exactly one row" as proof that a row URI or an id where selects only the inserted row. They insert that one row into an otherwise empty table, though. A provider that ignored the id or the where would still touch exactly one row and pass. The diary, assistant and medical cases, and the medical id-URI case, should each run beside a second row of the same table. Update and delete must leave that row's text alone, so the tests really pin down row selection.

The loop in insertQueryUpdateDeleteDiaryAssistantMedical inserts one row into each of the diary, assistant and medical URIs and reads it back. It then updates it to "second", reads again, deletes it and expects a null read. Diary and assistant rows are addressed through the row URI that insert returns. Medical rows are addressed through the table URI with a where such as "_id = 5". The comment before the update says that a count of 1 from update and from delete "proves that the URI or the where selects only the inserted row". medicalRowByItsIdUri does the same for a medical row through its own id URI.

That proof does not hold as written. At the time of the update, the inserted row is the only row the test put into that table. Suppose the provider's update ignored the id segment of a row URI, or dropped the selection for the medical table. It would run over every row in the table, which is exactly one row. It would report 1, and the read of the inserted row would give "second". The delete would report 1 in the same way, and the read would come back null. Every assertion passes, while the claim in the comment is never tested.

The gap closes with a neighbour: a second row in the same table that the operations under test must not touch. With that row present, an update that ignores the selection reports 2 instead of 1. The neighbour then reads "second" instead of its own text. A delete that ignores the selection reports 2 and leaves the neighbour missing. Both failures are caught by the count, which is asserted before the neighbour's read. The count of 1 now means what the comment says.

One example of the present behaviour: the diary pass inserts "first", updates with no where on the returned row URI and gets 1, deletes and gets 1. The same numbers come out whether the provider honours the id or not. With the new lines, the diary pass first inserts "other" and then "first". A correct provider still reports 1 for the update, "second" for the inserted row and "other" for the neighbour. A provider that ignores the id reports 2, and the first count assertion fails.

I insert the neighbour before the row under test, inside the loop, using the same values helper with the text "other". Values therefore carry the same key "test" and the same column, "name" for medical and "remark" otherwise. The neighbour is addressed the same way as the row under test. For medical rows that is the table URI with a where on its parsed id. For diary and assistant rows it is its own returned row URI with no where. I keep the neighbour's URI and where in their own locals next to the existing one and where, so the read helper is used unchanged.

There is one more cheap check: the two inserts must have returned different URIs. If they returned the same URI, the neighbour and the row under test would be one row, and every neighbour assertion would be meaningless. A single assertFalse on row.equals(other) guards that. Its message is the URI string, like the existing first read.

After the update, the neighbour must still read "other". After the delete of the inserted row, it must still read "other" as well. The neighbour is then deleted through its own URI or where, with a count of 1 and a null read. Each pass leaves the table as it found it. This matters because the three URIs run one after another in the same test. The assistant URI may well share a table with the diary URI, which I still have to check. A leftover neighbour could then change what a later pass sees. Cleaning up keeps each pass independent of that question.

medicalRowByItsIdUri gets the same treatment. It inserts a neighbour medical row before the row under test and checks that the two URIs differ. It reads the neighbour through its own id URI after the update and after the delete of the other row, then deletes it with a count of 1 and a null read. This is the test that most directly pins down the provider's handling of an id URI, so it is where a missing id check would hurt most.

I considered a counting helper that queries the table URI with no where and asserts the number of rows. It would be a more general check, but it rests on what else the table holds. Robolectric gives each test a fresh database, yet the diary and assistant URIs may map to one table with a filter. A count over the whole URI could then pick up rows I do not expect. Reading the neighbour by its own address avoids that and proves the same thing.

I also considered checking that a second delete of an already deleted row reports 0. That is a property of the underlying SQLite call rather than of row selection, and it adds nothing the neighbour does not already cover. I leave it out to keep the change to one purpose.

The comment before the update changes, because it now describes both the count and the neighbour. I add a sentence explaining why a count of 1 on its own was not enough, so nobody removes the neighbour later as redundant. The class header also gains a clause saying each round-trip runs beside a neighbour row that update and delete must leave as it was. Nothing else in the file changes. The drug plan test and the app-database test already check their own properties. The values and read helpers keep their signatures and behaviour.

Every existing assertion stays, with the same expected values and the same order relative to each other. The new assertions only add conditions, so no check is loosened. A correct provider passes the sharpened tests with the same numbers as before: 1 for each update and delete, "first" and "second" for the row under test. The only addition is "other" for the neighbour until it is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content provider and of DiabetesDatabase. Diary, assistant and medical
  * rows go through insert, query, update and delete via the ContentResolver, and a medical row also
- * through its own id URI. The drug plan query must list a plan entry once. A provider insert must
+ * through its own id URI, each beside a neighbour row of the same table that update and delete must
+ * leave as it was. The drug plan query must list a plan entry once. A provider insert must
  * not change a row written directly to the app database. The values and read helpers build every
  * row and read every resolver result.
  */
@@ -62,6 +63,12 @@
 				DiabData.DiabDataEntry.CONTENT_URI_ASSISTANT, medical }) {
 			// Medical rows keep their text in "name", diary and assistant rows in "remark".
 			String column = uri.equals(medical) ? "name" : "remark";
+			// A neighbour row in the same table, inserted before the row under test and addressed the
+			// same way: through the table URI and a where on its id for medical rows, through its own
+			// row URI otherwise.
+			Uri other = cr.insert(uri, values(column, "other"));
+			Uri otherOne = uri.equals(medical) ? uri : other;
+			String otherWhere = uri.equals(medical) ? "_id = " + ContentUris.parseId(other) : null;
 			Uri row = cr.insert(uri, values(column, "first"));
 			// medical rows through a where on the table here, through their id URI below
 			Uri one = uri.equals(medical) ? uri : row;
@@ -70,23 +77,42 @@
 			// URI is used with no where.
 			String where = uri.equals(medical) ? "_id = " + ContentUris.parseId(row) : null;
 			assertEquals(uri.toString(), "first", read(one, where, column));
-			// Update and delete must each report exactly one row, which proves that the URI or the
-			// where selects only the inserted row.
+			// the two inserts must have produced two distinct rows, or the neighbour proves nothing
+			assertFalse(uri.toString(), row.equals(other));
+			// Update and delete must each report exactly one row and leave the neighbour with its
+			// text, which proves that the URI or the where selects only the inserted row. Without the
+			// neighbour a count of 1 would prove nothing, since an update or delete that ignored the
+			// URI or the where would also touch exactly one row.
 			assertEquals(1, cr.update(one, values(column, "second"), where, null));
 			assertEquals("second", read(one, where, column));
+			assertEquals(uri.toString(), "other", read(otherOne, otherWhere, column));
 			assertEquals(1, cr.delete(one, where, null));
 			assertNull(read(one, where, column));
+			assertEquals(uri.toString(), "other", read(otherOne, otherWhere, column));
+			// The neighbour goes too, so each pass leaves the table as it found it and the next URI
+			// does not see it.
+			assertEquals(1, cr.delete(otherOne, otherWhere, null));
+			assertNull(read(otherOne, otherWhere, column));
 		}
 	}
 
 	@Test
 	public void medicalRowByItsIdUri() {
+		// a neighbour medical row that the id URI of the row under test must not reach
+		Uri other = cr.insert(MedicalData.MedicalDataEntry.CONTENT_URI_MEDICAL, values("name", "other"));
 		Uri row = cr.insert(MedicalData.MedicalDataEntry.CONTENT_URI_MEDICAL, values("name", "first"));
+		assertFalse(row.equals(other));
 		assertEquals("first", read(row, null, "name"));
 		assertEquals(1, cr.update(row, values("name", "second"), null, null));
 		assertEquals("second", read(row, null, "name"));
+		// the update through the id URI must have left the neighbour with its text
+		assertEquals("other", read(other, null, "name"));
 		assertEquals(1, cr.delete(row, null, null));
 		assertNull(read(row, null, "name"));
+		// and so must the delete, after which the neighbour is removed through its own id URI
+		assertEquals("other", read(other, null, "name"));
+		assertEquals(1, cr.delete(other, null, null));
+		assertNull(read(other, null, "name"));
 	}
 
 	@Test
